In the refund detail row, the order number is shown as plain text, and there is no way to copy it. A user who needs to quote the number to the merchant or to support has to retype it by hand. Long-pressing the number should put it on the clipboard and confirm this with a short message. An empty number should do nothing.

Today bindItem writes dataBean.getOrderId() into tv_return_number and does nothing else with that view. The only interaction it wires up is the tap on tv_tv_business_tel. That handler re-reads the mobile number at click time and opens the dialer only when the number is non-empty. So a long press on the order number falls through to the default view behaviour and nothing happens. The order number is also the identifier a user is most likely to need outside the app, usually when contacting the merchant whose phone number is shown a few rows below.

I follow the shape the dial handler already uses. I attach a listener inside bindItem, read item.getData().getOrderId() when the press happens rather than capturing dataBean, and skip empty values with TextUtils.isEmpty. The holder only exposes setOnItemClickListener for plain clicks. So I take the view through holder.getView(R.id.tv_return_number), which the step view code already uses with a cast, and set a View.OnLongClickListener on it directly. I considered making the whole row long-pressable. That would be ambiguous about which field gets copied, and it could clash with any row handling the list sets up, so the listener stays on the one text view. The copying lives in a small private helper next to bindItem. It returns whether anything was copied, which becomes the listener's result.

On edge cases: an empty or null order number returns false. The press is then not consumed and no toast appears, which matches the dial handler ignoring an empty phone number. getSystemService can in principle hand back null, so the helper checks for that and also returns false. When the copy succeeds, it places a plain-text ClipData and shows a short Toast in Chinese, like the step labels, then returns true so the press is consumed. Toast, ClipData and ClipboardManager need new imports, which I place alphabetically with the existing android imports. ChargebackDetailActivity still constructs the adapter with a context, a layout id and a list, and nothing about that signature or the existing bindings changes.

For a test, I would bind a ChargbackBean whose data has order id "R20180101", perform a long click on tv_return_number, and check three things: the primary clip text is "R20180101", the listener returned true, and a toast was shown. A second case with an empty order id should leave the clipboard untouched and return false. Rebinding the holder with a different bean and long-pressing should copy the new id, because the value is read at press time.

With order id "R20180101", a long press today does nothing. Afterwards it copies "R20180101" and shows "单号已复制". With an empty order id the row still shows an empty field, and the long press still does nothing, now because the helper returns false. The displayed text, the phone handler and the step view stay as they are.

@@ -7,12 +7,15 @@
  */
 package com.evrinex.talvario.consumer.designer.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.designer.project.entity.ChargbackBean;
@@ -99,6 +102,29 @@
                 }
             }
         });
+        // A long press on the order number copies it to the clipboard. The number is read again at
+        // press time, and an empty number is not consumed.
+        holder.getView(R.id.tv_return_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item.getData().getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, copying
+     * nothing, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
